The log server adapter tests check a few fields of a single entry per request, but they leave the entry's shape and identity loose. Nothing notices a request that sends two entries, an entry whose search terms break its own `&`/`=` separators, or a key that appears twice. Nothing checks either that requests in one session share a session id while each gets its own request id. I want the tests to pin down these things so that a change in how entries are built or sent fails with a clear message, not silently or on an unrelated field.

Each test here goes through the private `entry(MockHttpServletRequest)` helper. The helper performs the request and requires a 200 status. It then polls the shared `entries` queue for up to 5 seconds and asserts that a line arrived. It splits the line on `&`, splits each pair once on `=`, and decodes the value as UTF-8 into a `LinkedHashMap`. The tests then read fields out of that map. The helper takes the first line and trusts it completely.

That trust hides several failure modes. First, nothing checks that a request produces exactly one entry. If a request sent two entries, the helper would return the first, and the second would stay in the queue. It would only be discarded by `clear()` before the next test. Within `searchAndNavigationRequests`, though, the second call to `entry` would pick up the stray search entry instead of the navigation entry. The failure would then show up as a wrong `TYPE` or `DVALS`, far from its cause.

Second, the parser is lenient in ways that mask format errors. A pair without `=` makes `keyValue[1]` throw an ArrayIndexOutOfBoundsException with no hint of the offending line. A key that appears twice is simply overwritten by `put`, so the last value wins without complaint. And no test searches for terms that contain the entry's own separators. So nothing shows that the adapter encodes them, and the current search term "waterproof" would pass whether or not encoding happens at all.

Here is what an unencoded entry would do. Take a search for "rain&snow=waterproof". If the adapter wrote the term raw, the line would contain `SEARCH_TERMS=rain&snow=waterproof`. The present parser would store `SEARCH_TERMS` as "rain" and add a spurious key `snow` with the value "waterproof". With the new test, the assertion that `SEARCH_TERMS` equals "rain&snow=waterproof" fails on exactly that point. If the term were only "rain&snow", the present code would crash on the pair "snow". The new helper instead reports "pair without value in" followed by the whole line.

Third, the identity fields are only checked for one request on its own. `pageWithoutNavigationQuery` compares `SESSION_ID` with the request's session and checks that `REQUEST_ID` is numeric. No test shows that two requests in one session share the session id, or that request ids differ between requests. That pairing is what makes the log useful for following a visit.

I prefer tightening the shared helper over adding checks in each test. Every existing and new test then gets the one-entry rule, the well-formed-pair rule and the no-repeated-key rule for free. The failure messages name the URI or the raw line. For the one-entry rule, after the first line arrives I poll again with a short quiet period and assert null. I put the wait in a constant, `QUIET_MILLIS`, set to 300 milliseconds. This cannot prove that no entry will ever come, but it catches an adapter that sends its entries together, which is the realistic case. The cost is that wait per request, so a handful of requests adds a couple of seconds to the class. That seems acceptable. For the pair checks, `assertEquals(2, keyValue.length)` replaces the crash, and asserting that `entry.put` returns null rejects a repeated key.

For sessions, I build the second request with `webApp.request` as before and give it the first request's session through `MockHttpServletRequest.setSession`. The application reads the session id from the request, as the existing home-page test shows, so the shared session should come through as the same `SESSION_ID`. I also check `SESSION_ID` against `first.getSession().getId()`, so the comparison cannot pass on two equal nulls. I check that the second `REQUEST_ID` is numeric and differs from the first. A third request through the plain `entry(String)` path gets a fresh mock session. Its `SESSION_ID` should therefore differ, which shows the adapter does not reuse one id for everything. I use `assertNotEquals`, which needs JUnit 4.11 or later; the project is probably on such a version, but that still has to be checked. `assertNull` is new to the imports as well.

For separators, I send `/json/browse?Ntt=rain%26snow%3Dwaterproof`. If the fixture decodes the query as it does for the existing `Ntt=waterproof` case, the search terms reach the application as "rain&snow=waterproof". I assert `TYPE` "S", the exact `SEARCH_TERMS`, and `SEARCH_KEY` "All". I leave `NUM_RECORDS` alone, because the engine stand-in's answer to such a term is not something I should guess. I also rely on it answering with 200, as it probably does for a search with no matches.

The example inputs under the new helper go like this. `/json/home` still yields the five keys in the order the existing test expects. Each key appears once and each pair has a value, so the stricter parser changes nothing there. The quiet poll returns null after 300 milliseconds, and the map comes back as before. In `searchAndNavigationRequests`, a stray duplicate search entry now fails with "second entry for /json/browse" in the search step. Today it would fail with `TYPE` "S" instead of "N" in the navigation step.

No existing assertion is loosened or removed; every check in the present tests still runs on the same map. The class comment gains a sentence saying that each request gives exactly one entry. The helper's comment now says it reads the one entry for the request, so neither comment overstates or understates what is checked.

@@ -1,7 +1,9 @@
 package com.midadex.infront.navigation.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midadex.WebAppFixture;
@@ -24,11 +26,15 @@
 /**
  * Requests through the web application, whose assembler sends each request's entry through
  * LogServerAdapter to the stand-in log server on a loopback port; searches and navigation on the
- * sample page /browse, answered by the engine stand-in.
+ * sample page /browse, answered by the engine stand-in. Each request gives exactly one entry, a
+ * line of encoded key=value pairs with each key once.
  */
 public class LogServerAdapterTest {
 
     private static final BlockingQueue<String> entries = new LinkedBlockingQueue<String>();
+
+    /** How long to wait for a second entry before concluding that a request sent only one. */
+    private static final long QUIET_MILLIS = 300;
 
     private static WebAppFixture webApp;
 
@@ -70,6 +76,32 @@
         assertEquals("1", navigation.get("NUM_RECORDS"));
     }
 
+    /** Requests in one session: the same session id, and a request id of their own for each. */
+    @Test
+    public void requestsInOneSession() throws Exception {
+        MockHttpServletRequest first = webApp.request("/json/browse?Ntt=waterproof");
+        Map<String, String> firstEntry = entry(first);
+        MockHttpServletRequest second = webApp.request("/json/browse/_/N-111+201");
+        second.setSession(first.getSession());
+        Map<String, String> secondEntry = entry(second);
+        assertEquals(first.getSession().getId(), firstEntry.get("SESSION_ID"));
+        assertEquals(firstEntry.get("SESSION_ID"), secondEntry.get("SESSION_ID"));
+        assertTrue(secondEntry.get("REQUEST_ID").matches("[0-9]+"));
+        assertNotEquals(firstEntry.get("REQUEST_ID"), secondEntry.get("REQUEST_ID"));
+
+        Map<String, String> otherSession = entry("/json/home");
+        assertNotEquals(firstEntry.get("SESSION_ID"), otherSession.get("SESSION_ID"));
+    }
+
+    /** Search terms holding the entry's own separators come through whole, not split into pairs. */
+    @Test
+    public void searchTermsWithSeparators() throws Exception {
+        Map<String, String> search = entry("/json/browse?Ntt=rain%26snow%3Dwaterproof");
+        assertEquals("S", search.get("TYPE"));
+        assertEquals("rain&snow=waterproof", search.get("SEARCH_TERMS"));
+        assertEquals("All", search.get("SEARCH_KEY"));
+    }
+
     /** No navigation query: the ids, and the counts and engine time that the event reads as 0. */
     @Test
     public void pageWithoutNavigationQuery() throws Exception {
@@ -87,15 +119,19 @@
         return entry(webApp.request(uri));
     }
 
-    /** Sends the request and reads the entry that the log server receives for it. */
+    /** Sends the request and reads the one entry that the log server receives for it. */
     private static Map<String, String> entry(MockHttpServletRequest request) throws Exception {
         assertEquals(200, webApp.perform(request).getStatus());
         String line = entries.poll(5, TimeUnit.SECONDS);
         assertNotNull("no entry for " + request.getRequestURI(), line);
+        assertNull("second entry for " + request.getRequestURI(),
+                entries.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         Map<String, String> entry = new LinkedHashMap<String, String>();
         for (String pair : line.split("&")) {
             String[] keyValue = pair.split("=", 2);
-            entry.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            assertEquals("pair without value in " + line, 2, keyValue.length);
+            String value = URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8);
+            assertNull("repeated key " + keyValue[0] + " in " + line, entry.put(keyValue[0], value));
         }
         return entry;
     }
